The start-up tests only ever cover a first launch. Nothing checks what happens on the next start once the user has agreed: the terms should not be asked again, the app should go straight to the main screen, and the one-time copy of pictures an earlier version put into the album should not run a second time. Nothing checks that refusing and exiting is not remembered either, so the next start must ask again. Each test also repeats the same wait-and-check for the main screen. Cover these restarts and make the shared check easy to reuse.

Every test in this class builds one fresh `WelActivity` after `startApp()` and follows a single first launch. The first test agrees on the privacy dialog and checks that `MainActivity` comes next. The second disagrees and exits. The third agrees from the terms preview. The fourth confirms the storage permission dialog. What none of them does is start the splash a second time on the same preferences. Yet that is the launch most users see nearly every day. It is also where the consent flag `is_agree_privacy` and the copy flag `is_copy_old_pic` actually earn their keep.

The first test's comment says the old album picture "is copied into the app's folder once". The test only proves the first half. It writes `old.jpg` into `EXTERNAL_PHOTO_COMPRESS_DIR`, agrees, and checks that the file shows up in `INTERNAL_PHOTO_COMPRESS_DIR` and that `is_copy_old_pic` is set. If the copy ran on every start, every assertion there would still pass. So "once" is a claim no test pins down.

The disagree path has the mirror-image gap. The test checks that `is_agree_privacy` stays false and that exiting finishes the splash without starting anything. It never checks what that false flag is for: a later start must show the terms again. Suppose the exit path wrongly stored some "already asked" state. The app would then open without consent on the next launch, and no test would notice.

I want one new test and a few sharpened cases. The new test runs a full first launch: it puts `old.jpg` in the album, agrees, and waits for the main screen. It then writes a second picture, `later.jpg`, into the same album folder and builds a second `WelActivity`. That second splash must not show the terms. It must go on to `MainActivity` by itself, and `later.jpg` must not appear in the internal folder. With the same inputs the present code gives no verdict at all, because no test builds that second activity. With the new test, a copy that ran on every start would place `later.jpg` in `INTERNAL_PHOTO_COMPRESS_DIR`, and `assertFalse(... exists())` would fail. I also build `MainActivity` from the second intent and check that the unzip tab is visible and selected. The returning user should land where the first-time user lands.

There is a question of how the second splash exposes "no terms dialog". It probably never creates `privacyDialog` when consent is already stored, so the field may be null. It might also hold a dialog that is simply not showing. Asserting `privacyDialog == null || !privacyDialog.dialog.isShowing()` accepts both of those and still fails if the terms are on screen. I prefer that to tying the test to one implementation choice.

I considered setting `is_agree_privacy` directly before the second start instead of running a real first launch. The only preference call this class already uses is `ConfigHelper.getPref`. Running the real agree flow also sets `is_copy_old_pic` the way the app itself does. That is the state the "only once" check is about, so the real flow is the better choice.

For the disagree test, I extend it after the exit. It builds a new `WelActivity` and asserts that its `privacyDialog.dialog` is showing. The first test already asserts `isShowing()` right after `setup()`, so the dialog is evidently shown during creation. A restart in the same test therefore fails only if refusing had been stored as something other than "not agreed".

The preview test gets a small sharpening. Today it only checks that the splash finishes and starts `MainActivity` once the preview's agreement travels back through `InitAppEvent`. It never checks that the consent is actually stored. If the event started the app but nobody saved the flag, the next launch would ask again. I assert `is_agree_privacy` after the main screen has opened rather than right after the tap. The event probably reaches the splash asynchronously, and the flag may only be written there, so checking once the splash has finished avoids a race in the test itself.

Three tests repeat the same three steps: `settle(splash::isFinishing)`, then `getNextStartedActivity()`, then an `assertEquals` against `MainActivity`. The new test needs them twice more. I pull them into a static helper that waits, asserts the component, and returns the `Intent`. The first test still needs that intent to build `MainActivity`, so the helper returns it rather than discarding it. `getNextStartedActivity()` consumes the intent, which is why the helper is the single place that reads it. The disagree test keeps its direct `assertNull(shadowOf(splash).getNextStartedActivity())`, because it checks for the absence of a start, not a start. In the same spirit, writing a picture into the external folder is moved into a small helper. The first test and the new one both need that: `mkdirs` on the parent, then `Files.write` with a few bytes. The helper takes the file name so the new test can write both `old.jpg` and `later.jpg`.

No existing check is loosened. The helper performs exactly the assertion each test made before: settle on `isFinishing`, then compare the started component's class name with `MainActivity.class.getName()`. The first test keeps its copy and flag assertions and its tab checks unchanged. The permission test still taps `tv_dialog_right_btn` and expects the main screen. Only the way it waits and compares now goes through the helper.

One edge case concerns the shared JVM. `startApp()` runs before each test precisely so that preferences from earlier tests do not leak in. That means the new test must set up its own consent within the test, which it does by agreeing in the first splash. It must not rely on the first test having run. The album folder may still hold `old.jpg` from another test's run on disk. The new test writes its own `old.jpg` anyway and its only-once check is on `later.jpg` alone, so leftovers cannot make that check pass by accident.

What the new cases pin down is this. Consent survives a restart and suppresses the terms. The old-picture copy happens exactly once. Refusing leaves the next start asking again. Agreeing through the preview is stored just like agreeing on the splash. Each of these is a behavior of this start-up flow that the current tests leave unguarded.

@@ -51,20 +51,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the splash to close and returns the intent it started, which must open the main screen. */
+    static Intent assertOpensMain(WelActivity splash) throws Exception {
+        settle(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Puts a picture into the album folder, where an earlier version kept the pictures it compressed. */
+    static File putOldPicture(String name) throws Exception {
+        File picture = new File(PathConstants.EXTERNAL_PHOTO_COMPRESS_DIR, name);
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
     @Test
     public void agreeingToThePrivacyTermsOpensTheMainScreen() throws Exception {
         // A picture an earlier version compressed into the album is copied into the app's folder once.
-        File old = new File(PathConstants.EXTERNAL_PHOTO_COMPRESS_DIR, "old.jpg");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        putOldPicture("old.jpg");
         WelActivity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
         Dialog privacy = splash.privacyDialog.dialog;
         assertTrue(privacy.isShowing());
         tap(privacy, cn.daltaro.zld.zip.zipcommonlib.R.id.tv_btn_agree);
         assertTrue((boolean) ConfigHelper.getPref("is_agree_privacy", false));
-        settle(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensMain(splash);
         assertTrue(new File(PathConstants.INTERNAL_PHOTO_COMPRESS_DIR, "old.jpg").isFile());
         assertTrue((boolean) ConfigHelper.getPref("is_copy_old_pic", false));
 
@@ -87,6 +99,9 @@
         tap(exit, cn.daltaro.zld.zip.zipcommonlib.R.id.tv_dialog_left_btn);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing is not remembered as an answer: the next start asks again.
+        WelActivity again = Robolectric.buildActivity(WelActivity.class).setup().get();
+        assertTrue(again.privacyDialog.dialog.isShowing());
     }
 
     @Test
@@ -100,9 +115,8 @@
         look.findViewById(R.id.ll_container).performClick();
         tap(look.privacyDialog.dialog, cn.daltaro.zld.zip.zipcommonlib.R.id.tv_btn_agree);
         // The preview's agreement reaches the splash through InitAppEvent; it then starts up.
-        settle(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+        assertTrue((boolean) ConfigHelper.getPref("is_agree_privacy", false));
     }
 
     @Test
@@ -110,8 +124,27 @@
         WelActivity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
         splash.showPermissionDialog();
         tap(splash.permissionDialog.dialog, cn.daltaro.zld.zip.zipcommonlib.R.id.tv_dialog_right_btn);
-        settle(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void aSecondStartSkipsTheTermsAndCopiesOldPicturesOnlyOnce() throws Exception {
+        putOldPicture("old.jpg");
+        WelActivity first = Robolectric.buildActivity(WelActivity.class).setup().get();
+        tap(first.privacyDialog.dialog, cn.daltaro.zld.zip.zipcommonlib.R.id.tv_btn_agree);
+        assertOpensMain(first);
+        assertTrue(new File(PathConstants.INTERNAL_PHOTO_COMPRESS_DIR, "old.jpg").isFile());
+
+        // A picture that turns up in the album afterwards stays there: the copy runs only once.
+        putOldPicture("later.jpg");
+        WelActivity second = Robolectric.buildActivity(WelActivity.class).setup().get();
+        assertTrue(second.privacyDialog == null || !second.privacyDialog.dialog.isShowing());
+        Intent next = assertOpensMain(second);
+        assertFalse(new File(PathConstants.INTERNAL_PHOTO_COMPRESS_DIR, "later.jpg").exists());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.unzipFragment.isVisible());
+        assertTrue(main.findViewById(R.id.ll_tab_unzip).isSelected());
     }
 }
